The defaults for the table title live inline in `applyDefaults` as eleven lines of `table.titleBean.…` assignments, mixed in with the table's own flags and sizes. Some color literals are also copied by hand: the interval stripe color appears three times, and the selection blue appears twice in the border. Changing one of these colors means finding every copy, and it is easy to miss one. I want the title defaults kept together and each shared color written once. Every value a table or border ends up with must stay exactly as it is today.

Right now `applyDefaults` does two different jobs in one stretch of code. It creates a `TableTitleBean`, assigns it to `table.titleBean`, and then fills eight of its fields through that reference. After that it moves on to the table's own editable, scrollable and grid flags and its color and size fields. The title block also carries a comment saying the zero counts turn off title and tail coloring. That comment is about the title bean only, but it sits in the middle of the table setup.

The repeated literals are easy to spot. `"#ff4000"` is assigned to `rowIntervalColor`, `columnIntervalColor` and `tailRowIntervalColor`. `"#1082ff"` is assigned to both `lineColor` and `innerCircleColor` in `createDefaultBorder`. Each group clearly means one design choice: one accent for all interval stripes, and one blue for the selection outline and its inner handle. Because the values are spelled out in separate places, nothing ties the copies together.

My plan has three parts. First, I give the two shared colors private static final constants at the top of the class. Second, I move the title setup into a private static factory that builds a local `TableTitleBean`, fills it, and returns it. This follows the pattern `createDefaultBorder` already uses for the border. The title factory uses the interval constant three times, and `createDefaultBorder` uses the selection constant twice. `applyDefaults` then shrinks to one assignment, `table.titleBean = createDefaultTitle();`, followed by the table's own fields. The zero-count comment moves into the new factory, where it still describes the lines right below it.

Third, `resetSelection` currently calls `TableDefaults.createDefaultBorder()` with the class qualifier, while `applyDefaults` calls the same method unqualified. I drop the qualifier so both methods read the same way. This is purely cosmetic, and the call does the same thing.

I keep the title factory private on purpose. `createDefaultBorder` is public because `TableDrawer` calls it directly, so its name and signature must not change. Nothing outside this class needs a bare title bean, so I see no reason to widen the API. I also considered having `applyDefaults` finish by calling `resetSelection`, which would remove the second `selectBorder` assignment. I reject that because it would change behavior. `applyDefaults` does not set `scale`, `selectedColumn`, `selectedRow`, `selectColor` or `selectedCells` today, and the comment in `resetSelection` states that this split is deliberate. `ArtworkTableTemplateActivity` calls only `applyDefaults`, and `ArtworkEditActivity` calls only `resetSelection`, so merging them would change what each caller gets. I am also not renaming the misleading fields such as `fontName` or `frozenRows`, because other files read them by those names.

On edge cases, the end state stays the same. Before the change, `table.titleBean` points to a new bean whose fields are set one after another. After it, the bean is fully filled before it is assigned. Nothing between creation and assignment can observe the difference, and the null guard at the top of `applyDefaults` still runs first. The constants are private, so no other class sees new names. The serialized form of `TableTitleBean` and `SelectCellBorderBean` stays the same, because the same fields get the same strings.

As an example, take any non-null context and table. Today, after `applyDefaults`, `table.titleBean.rowIntervalColor`, `columnIntervalColor` and `tailRowIntervalColor` are all `"#ff4000"`. `titleRow`, `titleColumn` and `tailRow` are 0, `rowBackgroundColor` is `"#60db37"`, and `columnBackgroundColor` is `"#bbbdba"`. After the change, the factory produces exactly these values. Similarly, `createDefaultBorder()` gives `lineColor` `"#1082ff"`, `lineWidth` 3, `outerCircleRadius` 6, `outerCircleColor` `"#ffffff"`, `innerCircleRadius` 4 and `innerCircleColor` `"#1082ff"`, both before and after.

A test should apply the defaults to a fresh `TableBean` and check every title field by value. It should also check that two calls to `createDefaultBorder` return separate instances with identical fields, and that after `resetSelection` the border's `lineColor` and `innerCircleColor` are still `"#1082ff"`. Separate instances matter because `resetSelection` and `TableDrawer` each expect a border of their own.

@@ -17,6 +17,11 @@
 
 public class TableDefaults {
 
+    // Accent shared by every interval stripe of the title and tail rows and columns.
+    private static final String INTERVAL_COLOR = "#ff4000";
+    // Shared by the selection border's line and its inner handle circle.
+    private static final String SELECT_LINE_COLOR = "#1082ff";
+
     public static void applyDefaults(Context context, TableBean table){
         if(context == null || table == null){
             return;
@@ -26,17 +31,7 @@
 
         table.titleEnabled = true;
 
-        table.titleBean = new TableTitleBean();
-        // Counts of 0 turn off title and tail row and column coloring, since CellStyle applies
-        // them only when the count is above 0.
-        table.titleBean.titleRow = 0;
-        table.titleBean.rowBackgroundColor = "#60db37";
-        table.titleBean.rowIntervalColor = "#ff4000";
-        table.titleBean.titleColumn = 0;
-        table.titleBean.columnBackgroundColor = "#bbbdba";
-        table.titleBean.columnIntervalColor = "#ff4000";
-        table.titleBean.tailRow = 0;
-        table.titleBean.tailRowIntervalColor = "#ff4000";
+        table.titleBean = createDefaultTitle();
 
         table.editable = true;
         table.scrollable = true;
@@ -57,13 +52,28 @@
 
     public static SelectCellBorderBean createDefaultBorder(){
         SelectCellBorderBean border = new SelectCellBorderBean();
-        border.lineColor = "#1082ff";
+        border.lineColor = SELECT_LINE_COLOR;
         border.lineWidth = 3;
         border.outerCircleRadius = 6;
         border.outerCircleColor = "#ffffff";
         border.innerCircleRadius = 4;
-        border.innerCircleColor = "#1082ff";
+        border.innerCircleColor = SELECT_LINE_COLOR;
         return border;
+    }
+
+    private static TableTitleBean createDefaultTitle(){
+        TableTitleBean title = new TableTitleBean();
+        // Counts of 0 turn off title and tail row and column coloring, since CellStyle applies
+        // them only when the count is above 0.
+        title.titleRow = 0;
+        title.rowBackgroundColor = "#60db37";
+        title.rowIntervalColor = INTERVAL_COLOR;
+        title.titleColumn = 0;
+        title.columnBackgroundColor = "#bbbdba";
+        title.columnIntervalColor = INTERVAL_COLOR;
+        title.tailRow = 0;
+        title.tailRowIntervalColor = INTERVAL_COLOR;
+        return title;
     }
 
     public static void resetSelection(TableBean table){
@@ -77,7 +87,7 @@
         table.selectedRow = -1;
         table.selectColor = "#adcdfe";
         table.selectedCells = new ArrayList<>();
-        table.selectBorder = TableDefaults.createDefaultBorder();
+        table.selectBorder = createDefaultBorder();
     }
 
 }
